The hi button on a nearby-person row only learns about today's greeting when the row is bound. After sending a greeting, the button stays visible until the list rebinds. Another tap in that time opens a second message dialog for someone already greeted today, and records another send statistic.

A tap on hi should first make sure no greeting is stored for today. If one is, the button should disappear and no dialog should open. Otherwise, or if the stored date cannot be read, the dialog should open and be recorded as it is now.

Today the greeting state of a row is decided once, in asyncBind. On an IO thread it reads the stored occurrence for the user through NearbyManager.getInst().getOccurrence and formats today's date with DateFormat.getDateInstance(). It compares the two strings and, on the main thread, hides mHi when they match. The onClick branch for holder_nearby_person_item_hi does not look at that state at all. Once the profile is complete, it builds a LeaveMessageDialogFragment for mPerson, adds it with commitAllowingStateLoss, and records the nearby_click_send_hi statistic. The comment there already admits the gap: after a greeting, the hi button only hides on a later bind.

So the weakness is real and local. Suppose a greeting is sent and the stored date becomes today. Until the adapter rebinds the row, the button keeps the visibility asyncBind gave it and stays tappable. Each tap more than 300 ms after the last passes ClickUtils.isFastClick and opens another dialog for the same person. The statistic then counts a send-hi action that should not be possible.

The fix I want is that the hi tap re-runs the same check that bind runs, and acts on the answer. If a greeting for today is already stored, the tap hides mHi and stops there. That is the state a fresh bind would produce anyway. If nothing is stored for today, the dialog opens and the statistic is recorded exactly as before. Reading the stored date touches storage, so the check has to stay off the main thread, like in asyncBind. The dialog can therefore only open once the answer arrives on the main thread.

I could try to hide the button the moment the dialog opens, or when it reports a sent message. The first would be wrong: opening the dialog does not mean a greeting was sent, and a cancelled dialog would leave the button hidden. The second needs a callback out of LeaveMessageDialogFragment, which lives elsewhere and which this row cannot change. Asking the stored date at tap time uses only what the holder already calls. It also stays correct no matter how the greeting gets stored.

To avoid two copies of the date comparison, I pull it into one private helper, isGreetedToday. It reads the occurrence once, formats today, logs both, and compares them with TextUtils.equals. The current map function calls getOccurrence twice: once for the log and once for the comparison. The helper compares the value it logged, which is both cheaper and more honest. asyncBind's map becomes a one-line call to the helper. Its surrounding comment about comparing formatted strings and a missing date giving false stays true.

The tap path gets its own method, leaveMessageIfNotGreeted. It builds the same just/subscribeOn(io)/map/observeOn(mainThread) chain as asyncBind, with the helper in the map. The dialog opening and the statistic move into showLeaveMessageDialog, so the statistic is recorded only when a dialog is really added. That is the change a caller's analytics would notice: taps that only hide the button no longer count as send-hi.

The check brings a new window that the click throttle does not cover. Two taps more than 300 ms apart can both start a check before either returns, and both could then open a dialog. I add a boolean field, mHiCheckPending. It is set when a check starts, makes further hi taps return at once while it is set, and is cleared in both onNext and onError. Because it is cleared on every outcome, a failed read can never leave the button dead.

Recycling needs the same care asyncBind already takes. By the time the answer arrives, the holder may be bound to another person. So onNext compares mPerson with the person the tap was made for, by reference, and does nothing if they differ. It then neither hides the new person's button nor opens a dialog for a row the user no longer sees. onError falls back to opening the dialog, so a storage failure never swallows the tap and matches current behaviour. It only does so when the row still shows the same person.

Two examples with concrete values. Say the stored occurrence for the user is the formatted string for today, for example "Mar 5, 2024" in an English locale, and today formats to the same string. The button is still visible because the row has not been rebound. Today a tap opens a second LeaveMessageDialogFragment and records nearby_click_send_hi. With the change, isGreetedToday returns true, mHi goes GONE, no dialog is added, and nothing is recorded. Now say no greeting was ever stored, so getOccurrence gives null. TextUtils.equals(null, "Mar 5, 2024") is false, so both the current code and the new code open the dialog and record the statistic, the new code only after the IO round trip.

Comments need mending in three places. The hi branch in onClick no longer claims the button only hides on a later bind. It now says the stored date is checked again before the dialog opens. The class comment at the top gains a sentence saying that a hi tap repeats the greeting check and hides the button rather than opening the dialog. The note about the default-locale date, taken fresh so it follows midnight, moves into the helper with the code it describes.

Nothing outside the hi path changes. The avatar, nickname, tags and praise branches, the long press, the bindHolder casts and the constructor used by the three adapters keep their behaviour and signatures. No new imports are needed: Observable, Subscriber, Func1, Schedulers, AndroidSchedulers, DateFormat and Date are already imported.

A test should pin down four things. With today's date stored, a hi tap leaves no dialog added, leaves mHi GONE and records no send-hi statistic. With no stored date, exactly one dialog is added and one statistic recorded. With an exception from getOccurrence, the dialog still opens. With a second tap while the first check is pending, or a rebind to another person before the answer, no second dialog appears and the new person's button is untouched.

@@ -3,7 +3,9 @@
  * from a NearbyPerson and keeps it in mPerson, then asyncBind checks on an IO thread whether a
  * greeting was already stored for today and shows or hides the hi button on the main thread. Taps
  * on the avatar, nickname, tags, praise and hi views are throttled in onClick, and each first
- * needs a completed nearby profile. A long press on the row root opens the report dialog. praiseUI
+ * needs a completed nearby profile. A tap on hi repeats the greeting check first and hides the
+ * button instead of opening the message dialog when a greeting is already stored for today. A
+ * long press on the row root opens the report dialog. praiseUI
  * changes the shared mPerson in place and passes it back to the adapter.
  */
 package com.daltedex.smartdialer.nearby.holder;
@@ -69,6 +71,12 @@
      * compares against it by reference to drop stale results.
      */
     private NearbyPerson mPerson;
+
+    /**
+     * True while a tap on the hi button waits for the stored greeting date, so a second tap in
+     * that time neither starts another check nor opens a second dialog.
+     */
+    private boolean mHiCheckPending;
 
     /**
      * Passed as the format argument to the click statistic strings in onClick.
@@ -220,12 +228,7 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        String lastTime = NearbyManager.getInst().getOccurrence(s);
-                        // Today's date in the default locale, taken at each bind, so it follows midnight.
-                        String today = DateFormat.getDateInstance().format(new Date());
-                        TLog.d(TAG, "asyncBind : lastTime=[%s], today=[%s]", lastTime, today);
-
-                        return TextUtils.equals(NearbyManager.getInst().getOccurrence(s), today);
+                        return isGreetedToday(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,11 +307,9 @@
                     showCompleteProfileDialog(3, mPerson.avatar);
                     return;
                 }
-                // The dialog gets the whole person; after a greeting, the hi button only hides on
-                // a later bind, when asyncBind finds today's date stored.
-                LeaveMessageDialogFragment dialog = LeaveMessageDialogFragment.newInstance(mPerson);
-                mActivity.getSupportFragmentManager().beginTransaction().add(dialog, LeaveMessageDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
-                StatRecorder.record("path_nearby_person", "nearby_person_behaviour", mContext.getString(R.string.nearby_click_send_hi, mModuleName));
+                // The stored greeting date is read again before the dialog opens, so a tap after
+                // greeting today hides the button instead of opening another dialog.
+                leaveMessageIfNotGreeted(mPerson);
                 break;
         }
     }
@@ -349,6 +350,77 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, instead of throwing; the dialog may then be lost on recreation.
         mActivity.getSupportFragmentManager().beginTransaction().add(dialog, CompleteProfileHintDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks off the main thread whether a greeting to this person is stored for today. If so,
+     * the hi button is hidden; otherwise, or if the check fails, the message dialog opens. Nothing
+     * happens when the row has been bound to another person meanwhile.
+     */
+    private void leaveMessageIfNotGreeted(final NearbyPerson person) {
+        if (mHiCheckPending) {
+            return;
+        }
+        mHiCheckPending = true;
+        Observable.just(person.userId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return isGreetedToday(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read does not swallow the tap: the dialog opens as if no
+                        // greeting were stored.
+                        TLog.printStackTrace(e);
+                        mHiCheckPending = false;
+                        if (mPerson == person) {
+                            showLeaveMessageDialog(person);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean isToday) {
+                        mHiCheckPending = false;
+                        // The row may be bound to another person by now.
+                        if (mPerson != person) {
+                            return;
+                        }
+                        if (isToday) {
+                            // 今天就不能再打招呼了
+                            mHi.setVisibility(View.GONE);
+                            return;
+                        }
+                        showLeaveMessageDialog(person);
+                    }
+                });
+    }
+
+    private void showLeaveMessageDialog(NearbyPerson person) {
+        // The dialog gets the whole person.
+        LeaveMessageDialogFragment dialog = LeaveMessageDialogFragment.newInstance(person);
+        mActivity.getSupportFragmentManager().beginTransaction().add(dialog, LeaveMessageDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+        StatRecorder.record("path_nearby_person", "nearby_person_behaviour", mContext.getString(R.string.nearby_click_send_hi, mModuleName));
+    }
+
+    /**
+     * Reads storage, so it must run off the main thread. A user with no stored date gives false.
+     */
+    private boolean isGreetedToday(String userId) {
+        String lastTime = NearbyManager.getInst().getOccurrence(userId);
+        // Today's date in the default locale, taken at each call, so it follows midnight.
+        String today = DateFormat.getDateInstance().format(new Date());
+        TLog.d(TAG, "isGreetedToday : userId=[%s], lastTime=[%s], today=[%s]", userId, lastTime, today);
+        return TextUtils.equals(lastTime, today);
     }
 
     private void praiseUI(){
